The paste wizard always opens on the page its editor picks, or on the first page when the editor picks none. Code that launches the wizard should be able to ask for a particular page, so a user can go straight to the relevant step. Launches that ask for nothing must open as they do today.

Today getStartingPage asks the editor, handing it wizPages, the inherited starting page and the selection. It returns the editor's answer, or the inherited page if that answer is null. Whoever launches the wizard has no say in this. ObjectMovementActionProvider builds it with new PasteWizard(paste, target, pages), so a launcher already holds the page objects and may well know which one matters, yet it can only influence the opening page through the editor.

I let the launcher name a page on the wizard before opening it, and getStartingPage honours that choice first. A setter suits this better than another constructor argument: the constructor call in use already ends with the pages, and an extra page there would be easy to confuse with them. Taking the page object rather than a page name also fits, because the launcher has the object and wizPages can be searched for it directly. Putting the wish into the editor instead would mean changing an interface that other classes probably implement, for something that belongs to a single launch.

Take wizPages holding first, options and preview, with an editor that answers options. At present the wizard starts at options, whatever the launcher would prefer. With preview requested it starts at preview; with nothing requested, the contains check on null is false and the editor's options comes back as before. If the editor answers null and nothing is requested, the inherited page is still used.

A request for a page that is not in wizPages falls through to the editor, so a request never opens the wizard on a page it does not own. When a request is honoured, the editor's getStartingPage is not called at all; implementations probably only choose a page there, but any that also prepares state in it needs checking before a launcher uses this. A test should pin down four cases: a known page wins over the editor's choice, a foreign page is ignored, null restores the editor's choice, and no request leaves the present result alone.

@@ -23,6 +23,8 @@
 	private final IStructuredSelection selection;
 	private final List<WizardPage> editorPages;
 	private final ArrayList<WizardPage> wizPages = new ArrayList<WizardPage>();
+	/** The page asked for by the caller, null when the editor chooses. */
+	private WizardPage requestedStart;
 
 	/**
 	 * @param editor what pastes
@@ -57,8 +59,21 @@
 		return wizPages;
 	}
 
+	/**
+	 * Asks for the page the wizard opens at, in place of the one the editor would choose. Call it
+	 * before the wizard is opened. A page that does not belong to this wizard is ignored.
+	 *
+	 * @param page the page to open at, null to leave the choice to the editor
+	 */
+	public void setStartingPage(WizardPage page) {
+		this.requestedStart = page;
+	}
+
+	/** The page asked for, else the editor's choice, else the first page. */
 	@Override
 	public IWizardPage getStartingPage() {
+		if (wizPages.contains(requestedStart))
+			return requestedStart;
 		WizardPage start = editor.getStartingPage(wizPages, super.getStartingPage(), selection);
 		return start != null ? start : super.getStartingPage();
 	}
